When the user token is blank or there are no store timing records, the store timing sheet still keeps the token text or the list in its layout with nothing in it. Leave out whichever part has no content, so users don't see an unexplained gap. Sheets with content must look as they do now.

setupBinding assigns userInfoHandler.getUserToken() straight to tvUserToken.text and hands userInfoHandler.getTimingRecords() straight to a StoreTimingAdapter. Neither value is checked, so both views stay in the layout even when they have nothing to display. How large the gap is depends on the margins and heights in the layout, which I still have to check, but an empty TextView normally keeps at least a line of height.

I set the visibility of the affected view to View.GONE, because INVISIBLE would still reserve the space. Closing the sheet when there is no data would be too drastic, since either part can be useful without the other. A placeholder message would need new wording and probably a new view, which goes beyond this need. CartFragment and ScheduleDeliveryActivity both create the sheet without passing any content, so the check belongs here and not in each caller.

With the token "" and two timing records, the present code sets an empty text and leaves tvUserToken in place above or beside the list. With the new code tvUserToken is GONE and the two records are still passed to the adapter. With the token "A12" and an empty list, the text is still "A12", while rvStoreTiming becomes GONE instead of staying with an adapter that has no records. A token of only spaces looks just as empty, so I test for blank and not only for empty. If both are missing, both views are hidden and ivClose still works as before.

I never set View.VISIBLE, so a view with content keeps the visibility that the layout gives it. The records are read only once, so an open sheet has no later moment at which a hidden list should come back. The opening comment should mention the hiding. A test should cover a blank token, an empty list, both together, and the normal case in which neither view's visibility is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user token and a list of store timing records in a bottom sheet dialog, both read once
- * from the injected UserInfoHandler. onCreate builds the binding before the dialog is set up, and
+ * from the injected UserInfoHandler. A blank token or an empty list is hidden, so that it leaves no
+ * gap in the sheet. onCreate builds the binding before the dialog is set up, and
  * setupDialog then sets the binding's root as the dialog content, so the binding has to exist by
  * that point. The close button calls the registered listener if one is set, or else dismisses the
  * sheet itself.
@@ -40,10 +41,19 @@
             // The cart sets no listener, and a sheet that the system makes anew has none: it closes itself.
             clickListener?.onCloseClick() ?: dismiss()
         }
-        binding.tvUserToken.text = userInfoHandler.getUserToken()
+        val userToken = userInfoHandler.getUserToken()
+        binding.tvUserToken.text = userToken
+        // GONE rather than INVISIBLE, so that a part with nothing to show takes up no space.
+        if (userToken.isNullOrBlank()) {
+            binding.tvUserToken.visibility = View.GONE
+        }
         // The adapter gets the records once, so a sheet that is already open does not pick up
-        // later changes.
-        binding.rvStoreTiming.adapter = StoreTimingAdapter(userInfoHandler.getTimingRecords())
+        // later changes, and a list hidden here stays hidden.
+        val timingRecords = userInfoHandler.getTimingRecords()
+        binding.rvStoreTiming.adapter = StoreTimingAdapter(timingRecords)
+        if (timingRecords.isNullOrEmpty()) {
+            binding.rvStoreTiming.visibility = View.GONE
+        }
         binding.rvStoreTiming.setHasFixedSize(true)
     }
 
